The status, add-camp and sign-in/dynamic requests each spell out a complete callback of their own, although they differ only in what they do with a successful result. The rule that these requests ignore start and completion and send errors straight to the view exists in three copies, and only the status copy explains it. A change to the rule can easily miss one. We want that rule stated and explained once, with each request saying only how its result is shown. Results, error messages and the presenter's public methods must behave exactly as they do now.

Three of this presenter's requests, toCampStatusData, toAddCampData and toCampTrainDynamicData, build a RequestCallBack in place before calling the interactor. Each of those anonymous classes implements four methods. In all three, onStart is empty, onCompleted is empty, and onError does nothing but call getView().showErrorMsg(errorMsg). The only part that differs is onSuccess, which calls toCampStatusView, toAddCampView or toCampTrainDynamic.

So one decision is written three times: these requests are silent about start and completion, and their errors skip the inherited handling. The status request carries a comment explaining both halves of that decision. The other two have the same empty bodies with no explanation, so someone opening toCampTrainDynamicData cannot tell whether the empty onStart is deliberate or simply unfinished. The useful line in each callback also sits in the middle of a dozen or so lines that say nothing specific to it.

The practical risk is drift. If the error treatment of these requests ever has to change, it has to change in three places, and nothing fails when one is forgotten. The compiler is satisfied by any onError body, so the mismatch would only show up as one request behaving oddly on screen. I want the shared behaviour to have a single home, with the reason for it written next to it.

My plan is a private generic method, viewCallBack, that returns a RequestCallBack with the three common methods filled in and hands onSuccess to a small private interface, ResultHandler, with one method, onResult. Each request then supplies only an onResult body. The calls to the view inside those bodies stay word for word what they are, including the remarks about the unfiltered list, the unparsed ResponseBody and the combined CampDynamicBean.

The obvious alternative is a private abstract base class that fills in the common methods and leaves onSuccess open. It would be about as short, but I would have to commit to whether RequestCallBack is extended or implemented, and the anonymous form used here does not settle that. Building the callback with the same new RequestCallBack expression the presenter already uses keeps me on ground that is known to compile.

Another alternative is to send these requests through the presenter itself, as the details request does. That does not work. The presenter has a single onSuccess typed to CampDetailsBean, so it cannot receive three other result types. It would also route start, completion and errors into the inherited handlers, which is precisely what these three requests avoid today. Removing repetition should not decide whether the screen reacts differently to a request.

I also considered passing the result as a lambda, which would make each request shorter still. The code in these methods uses anonymous classes throughout, and I do not know that the module's language level allows anything newer, so I stay with anonymous classes. For the same reason the handler parameter of viewCallBack is declared final, since it is captured by the callback created inside. Type inference is not a worry either, because the type argument comes directly from the ResultHandler that is passed in.

Timing matters in one respect. Today getView() is evaluated when a result or an error arrives, not when the request starts. If viewCallBack fetched the view up front and kept it, a view attached or replaced in the meantime would be treated differently. I therefore keep getView() inside onError in the shared callback, and inside each onResult body, so the lookup still happens at delivery.

Take a status request that fails with the message "timeout". Under the present code its own onError runs and the view gets showErrorMsg("timeout") once; the inherited onError is not involved. Under the new code the shared onError runs and makes the same single call with the same text. The same message on the add-camp or sign-in/dynamic request also gives showErrorMsg("timeout") before and after, only now all three reach it through one body.

For success, take a status response holding an empty list. At present onSuccess calls toCampStatusView with that list, with no check on its size. Afterwards the shared onSuccess passes the same object to handler.onResult, which makes the same call with the same list. A null result is passed along just as plainly in both cases, so I am not adding a filter by accident. For the add-camp request the ResponseBody instance also goes through untouched, which matters because reading or closing it is still the view's business.

Nothing changes for callers. CampTrainDynamicFragment has this presenter injected, and the generated factory calls the constructor with the interactor; neither the constructor nor any public method signature moves. Both new members are private. The interactor still receives an object of the same RequestCallBack type for each request, and the Disposable it returns is kept as before. Each request allocates one more small object, which is negligible next to a network call.

Some comments have to follow the code. The overview at the top says each of the three requests uses its own anonymous RequestCallBack, which will no longer be true, and the remark in the presenter's onError refers to three anonymous callbacks. Both should point at viewCallBack instead. The explanation of why errors bypass the inherited handler moves from the status request to the shared method, where it covers all three requests equally.

I leave the details request alone. It keeps the presenter as its callback, with onError delegating to super. I am deliberately not folding it into the shared helper, because its start and completion go somewhere real, and a helper with a switch for that would blur the one distinction this restructuring is meant to make clear.

A test should pin the behaviour at the presenter's edge rather than the helper. With a stand-in interactor that captures the callback, each of the three requests should send a success to its own view method with the same object, and an error to showErrorMsg with the same text. Calling onStart and onCompleted on a captured callback should leave the view untouched. The mix-up most worth catching is a request wired to another request's view method, although the differing result types should already make most such slips fail to compile.

@@ -3,9 +3,10 @@
  * CampDetailsInteractorImpl and hands each result to a different method of the
  * CampDetailsStatusView. The camp details request passes the presenter itself as its callback, so
  * its result arrives in this class's onSuccess and its start, completion and error pass through
- * BasePresenter. The status, add-camp and sign-in/dynamic requests each use their own anonymous
- * RequestCallBack instead. Every Disposable the interactor returns is added to the inherited
- * mDisposable container.
+ * BasePresenter. The status, add-camp and sign-in/dynamic requests each get a RequestCallBack from
+ * viewCallBack instead, which sends errors to the view, ignores start and completion, and leaves
+ * only the result to the request. Every Disposable the interactor returns is added to the
+ * inherited mDisposable container.
  */
 package cc.norvaria.mvp.presenter.find;
 
@@ -37,6 +38,16 @@
      */
     private CampDetailsInteractorImpl campDetailsInteractor;
 
+    /**
+     * The one part that differs between the requests using viewCallBack: what to do with a
+     * successful result.
+     *
+     * @param <T> type of the result the request delivers
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     @Inject
     public CampDetailsPresenterImpl(CampDetailsInteractorImpl campDetailsInteractor) {
         this.campDetailsInteractor = campDetailsInteractor;
@@ -56,33 +67,14 @@
     @Override
     //营地+状态
     public void toCampStatusData(Map<String, String> accountInfo, TrainService trainService) {
-        // onStart and onCompleted are empty, so this request skips BasePresenter's start and
-        // completion handling; only success and error reach the view.
-        RequestCallBack<ArrayList<CampStatusBean>> requestCallBack= new RequestCallBack<ArrayList<CampStatusBean>>() {
+        RequestCallBack<ArrayList<CampStatusBean>> requestCallBack= viewCallBack(new ResultHandler<ArrayList<CampStatusBean>>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<CampStatusBean> data) {
+            public void onResult(ArrayList<CampStatusBean> data) {
                 // The list is passed to the view as it arrives, with no filtering or null check
                 // here.
                 getView().toCampStatusView(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Errors go straight to the view's showErrorMsg rather than through
-                // BasePresenter.onError.
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = campDetailsInteractor.toCampStatusData(accountInfo,trainService,requestCallBack);
         mDisposable.add(disposable);
     }
@@ -90,29 +82,14 @@
     @Override
     //添加新营地数据
     public void toAddCampData(Map<String, String> accountInfo, TrainService trainService) {
-        RequestCallBack<ResponseBody> requestCallBack= new RequestCallBack<ResponseBody>() {
+        RequestCallBack<ResponseBody> requestCallBack= viewCallBack(new ResultHandler<ResponseBody>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data) {
+            public void onResult(ResponseBody data) {
                 // The raw ResponseBody is handed over unparsed, so reading or closing it is left
                 // to the view.
                 getView().toAddCampView(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = campDetailsInteractor.toAddCampData(accountInfo,trainService,requestCallBack);
         mDisposable.add(disposable);
     }
@@ -120,28 +97,13 @@
     @Override
     //拉取签到，动态数据
     public void toCampTrainDynamicData(Map<String, String> accountInfo, TrainService trainService) {
-        RequestCallBack<CampDynamicBean> requestCallBack= new RequestCallBack<CampDynamicBean>() {
+        RequestCallBack<CampDynamicBean> requestCallBack= viewCallBack(new ResultHandler<CampDynamicBean>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(CampDynamicBean data) {
+            public void onResult(CampDynamicBean data) {
                 // Sign-in and dynamic data arrive as a single CampDynamicBean.
                 getView().toCampTrainDynamic(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = campDetailsInteractor.toCampTrainDynamicData(accountInfo,trainService,requestCallBack);
         mDisposable.add(disposable);
     }
@@ -165,8 +127,38 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Unlike the three anonymous callbacks, errors from the details request go to the
+        // Unlike the callbacks built by viewCallBack, errors from the details request go to the
         // inherited handler.
         super.onError(errorMsg);
     }
+
+    /**
+     * Builds the callback for a request that must not touch BasePresenter's start, completion and
+     * error handling. Only success and error reach the view.
+     */
+    private <T> RequestCallBack<T> viewCallBack(final ResultHandler<T> handler) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+                // Deliberately silent: BasePresenter.onStart belongs to the details request.
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Errors go straight to the view's showErrorMsg rather than through
+                // BasePresenter.onError. The view is looked up here, when the error arrives.
+                getView().showErrorMsg(errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Deliberately silent, to match onStart.
+            }
+        };
+    }
 }
